Store entries keep latitude, longitude and distance as raw text, so every screen that needs a number has to parse them itself. A missing, blank or malformed value throws during parsing, and an impossible coordinate slips through. There is also no way to sort a store list by how near each store is: text ordering puts "10" before "9". The model should offer the numeric meaning of these three fields, reject values that cannot be coordinates, and provide a nearest-first ordering. The JSON format and the existing String accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from the JSON key in its annotation, and each getter hands that String back untouched. The comments on latitude and dist already admit the cost of this. Code that needs a number must parse the text itself and cope with null or non-numeric values. Sorting dist as a string does not give numeric order, because "10" sorts before "9". So the weakness is real and named in the class, but nothing in the class helps with it.

I know how the program uses these fields. The store list row builds a BigDecimal straight from getDist(). The shops fragment calls Double.parseDouble on getLongitude() and getLatitude(). If the server sends a null latitude, Double.parseDouble(null) throws a NullPointerException. If it sends "abc", that call throws a NumberFormatException. If it sends "NaN" or "95", the parse succeeds and a meaningless position goes on to the map. Because each caller repeats the same fragile parse, the fix belongs in the model that owns the data.

The feature has two parts: numeric readers for dist, latitude and longitude, and a ready-made nearest-first ordering. I keep every existing getter and setter returning and storing the same String. Those getters are what the current callers compile against, and they must see exactly what they see now. The new readers are extra methods beside them: getDistValue, getLatitudeValue, getLongitudeValue and hasLocation. They return null when the text has no usable numeric meaning. The callers can move over to them later, one at a time.

A tempting alternative is to change the field types to double or BigDecimal and let Gson convert them. I reject it. It would break getLatitude() and getDist() for the callers, and it would make Gson throw on the very malformed values I want to tolerate. It would also change the serialized form of a class that travels through Bundles and Intents. Another option is to parse once and cache the result in extra fields. Instance fields would become part of both the Gson and the Java serialization shape unless marked transient, and the setters would have to clear them. Parsing a short string on demand is cheap, so the readers simply parse every time and add no instance state.

For parsing I use BigDecimal rather than Double.parseDouble. The row code already treats dist as a BigDecimal, so getDistValue returning one fits that use directly. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. For coordinates that rejection is exactly what I want. One private helper, parseNumber, does the work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The trim matters because Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not. Without it, " 25.03" would be accepted by the old caller code and refused by the new reader.

Coordinates get one more check. The second helper, parseCoordinate, takes the parsed value and a limit. It returns null when the absolute value is greater than that limit, and otherwise converts to a Double. The limits are two private static BigDecimal constants, 90 and 180. Being static, they are not part of the serialized state, and Gson skips static fields by default. The comparison is compareTo(limit) > 0, so 90 and -180 are accepted as valid edges while 90.0001 is not. hasLocation is true only when both coordinate readers return non-null, so a map screen can skip an entry with one question.

The ordering is a public static final Comparator<StoreInfoItem> named DIST_ORDER, declared next to the STORE_INFO constant. I write it as an anonymous class rather than a lambda so it builds under the same language level as the rest of this Android code. It compares getDistValue of both entries. Two parsed values compare by BigDecimal.compareTo, so "9" and "9.0" count as equal and do not differ by scale. An entry whose dist does not parse sorts after every parsed one. Two unparsed entries compare equal, so a stable sort such as Collections.sort keeps their current relative order.

Take two entries with dist "10" and "9". Ordered by the String as it stands, "10" comes first, because '1' is less than '9'. Under DIST_ORDER, getDistValue gives 10 and 9, compareTo puts 9 first, and the list reads 9 then 10. Add a third entry whose dist is null. Any comparator built on the String would hit a null, while the row code's new BigDecimal(null) throws. DIST_ORDER puts that entry last, after 10.

For coordinates, take latitude "25.03 " and longitude "121.56". The current caller code gets 25.03 and 121.56 from Double.parseDouble, and the new readers give the same two values after trimming. Now take latitude "abc". Today Double.parseDouble throws a NumberFormatException. getLatitudeValue returns null and hasLocation returns false. Latitude "95" parses today and yields 95.0. The new reader returns null, because 95 is greater than 90.

Several comments turn false once these readers exist, so I update them. The class header says the accessors only store and return the text. That stays true of the String accessors, but it now needs to mention the numeric readers beside them. The latitude comment says callers must parse the value themselves; it now points to getLatitudeValue and the range rule. The dist comment keeps its warning about text ordering and names DIST_ORDER as the numeric alternative. The longitude comment points to the longitude reader and its limit of 180.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and I add them after the existing java.io.Serializable import. Nothing else in the class changes. itemType still returns STORE_INFO, toString prints the same fields in the same format, the SerializedName keys are untouched, and no instance field is added. Gson therefore reads and writes the same JSON, and a serialized entry keeps the same shape.

Tests should pin down a few things. parseNumber-based readers return null for null, "", "   " and "abc", and return 25.03 for "25.03 ". getLatitudeValue accepts "90" and "-90" and rejects "90.5" and "NaN". getLongitudeValue accepts "-180" and rejects "180.1". hasLocation is false when either coordinate is missing. DIST_ORDER sorts "10", "9" and null as 9, 10, null, and an unparsed entry never sorts before a parsed one. A round-trip test through Gson should show the JSON for a populated entry is unchanged, and getDist() should still return the original text.

Some edge cases I leave as they are, on purpose. Exponent forms such as "1e1" are valid BigDecimal text and parse as 10. I accept them, since they are numeric and in range. Negative distances also parse and would sort first. The field is only described as text, so I do not invent a rule for it. DIST_ORDER expects non-null entries. A list holding null elements is a caller mistake, and I do not mask it inside the comparator.

@@ -2,7 +2,9 @@
  * Gson data holder for one store entry that also serves as a list row: it implements IItemType to
  * report its layout resource, and Serializable so it can be written into a Bundle or Intent extra.
  * Every field, including coordinates, distance and opening hours, is a String copied straight from
- * the JSON key in its annotation, and the accessors only store and return it.
+ * the JSON key in its annotation, and the String accessors only store and return it. Numeric
+ * readers for dist, latitude and longitude parse that text on demand and return null when it has
+ * no usable value, and DIST_ORDER sorts entries by numeric distance.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.store;
 
@@ -11,6 +13,8 @@
 import com.calriro.stevenliao.fidodarts_app.adapter.base.factory.IItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreInfoItem implements Serializable,IItemType {
     /**
@@ -19,6 +23,30 @@
      */
     public static final int STORE_INFO = R.layout.store_info_list_item;
 
+    /**
+     * Orders entries by numeric distance, nearest first. Entries whose dist is missing or not a
+     * number sort after all others; such entries compare equal, so a stable sort such as
+     * Collections.sort keeps their current order.
+     */
+    public static final Comparator<StoreInfoItem> DIST_ORDER = new Comparator<StoreInfoItem>() {
+        @Override
+        public int compare(StoreInfoItem a, StoreInfoItem b) {
+            BigDecimal da = a.getDistValue();
+            BigDecimal db = b.getDistValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     @SerializedName("address")
     private String address;
 
@@ -38,8 +66,8 @@
     private String contactName;
 
     /**
-     * Latitude arrives as a String; code that needs a number must parse it, handling null or
-     * non-numeric text itself.
+     * Latitude arrives as a String; getLatitudeValue gives its numeric value, or null when the
+     * text is missing, not numeric or outside -90..90.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -55,7 +83,7 @@
 
     /**
      * dist is also text, so sorting by it as a string would not give numeric order: "10" sorts
-     * before "9".
+     * before "9". Use getDistValue or DIST_ORDER for numeric distance.
      */
     @SerializedName("dist")
     private String dist;
@@ -79,7 +107,8 @@
     private String contactPhoneNumber;
 
     /**
-     * Longitude follows the same String rule as latitude.
+     * Longitude follows the same String rule as latitude; getLongitudeValue gives its numeric
+     * value, or null when the text is missing, not numeric or outside -180..180.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -202,6 +231,57 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns dist as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getDistValue() {
+        return parseNumber(dist);
+    }
+
+    /**
+     * Returns latitude as a double, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a double, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
